Writes to the launch-record provider never say whether they took effect: adding play time always reports zero rows, and resetting a record always yields no URI, even on success. Callers therefore cannot tell a recorded write from an ignored one. An accepted add should report one row, and an accepted reset should give a URI for reading that record. A write naming no package should store nothing and report nothing.

Both write operations do their work and then discard the outcome. update hands the package and time to dbHelper.addLaunchTime, leaves the switch and reaches a single return 0, which is also where a call with missing values or an unusable time ends up. insert does the same with insertLaunchRecord and a final return null. The content provider contract gives those results a meaning, a count of affected rows and the URI of the new item, so a successful write here looks exactly like one that was dropped.

The fix is to return from the branch that actually writes and leave the final returns for everything ignored. For an add, the count is 1, because the call addresses the record of one package. For a reset, returning the incoming URI would be easy but of little use, since it names an operation and not a record. I return the query URI with the package as a parameter instead, so that the result can be passed straight back to read the fresh record.

The package needs attention in both places. Today update checks only values and time, and insert checks nothing beyond values, so a null package goes to the helper. Claiming success for such a write would be wrong, and a URI built from a null package would carry the text "null" as its parameter. I therefore make the package a condition of both writes. A missing mode or from is still passed through as null. The package goes through appendQueryParameter, not string concatenation, so unusual characters are encoded.

Take an update on the add URI with package "com.example.chess" and time 1500. At present the time is passed on and the caller gets 0; afterwards it is passed on and the caller gets 1. With time "abc", getAsLong gives null, nothing is recorded, and the result is 0 both before and after. A reset for the same package currently returns null; it will return a content URI whose path is launch_time/query, with com.example.chess as the package parameter. A reset with no package currently still calls insertLaunchRecord; it will skip that call and return null.

Tests should pin down those four cases, plus a round trip in which the URI returned by a reset is queried and yields a cursor for the same package. Two points need checking beyond this class. GameProviderUtil obtains its URIs from getAddUri and getResetUri and probably ignores the results, but any branch there that relies on 0 or null would now behave differently. The helper may also swallow a database failure internally; in that case the result means that the write was accepted and handed over, not that the row is guaranteed, and I word the comments accordingly.

@@ -84,15 +84,17 @@
                 if (values != null) {
                     String pkg = values.getAsString(Columns.PKG.name);
                     // getAsLong returns null when "time" is absent or not convertible, and then
-                    // nothing is recorded.
+                    // nothing is recorded. The same goes for a missing package.
                     Long time = values.getAsLong(Columns.TIME.name);
-                    if (time != null) {
+                    if (pkg != null && time != null) {
                         dbHelper.addLaunchTime(pkg, time);
+                        // The time goes to the record of this one package.
+                        return 1;
                     }
                 }
                 break;
         }
-        // Returns 0 whether or not a row was written.
+        // Reached only when nothing was handed to the helper.
         return 0;
     }
 
@@ -107,12 +109,25 @@
                     String pkg = values.getAsString(Columns.PKG.name);
                     String mode = values.getAsString(Columns.MODE.name);
                     String from = values.getAsString(Columns.FROM.name);
-                    dbHelper.insertLaunchRecord(pkg, mode, from);
+                    if (pkg != null) {
+                        dbHelper.insertLaunchRecord(pkg, mode, from);
+                        return getRecordUri(pkg);
+                    }
                 }
                 break;
         }
-        // Returns null even after a successful write.
+        // Reached only when nothing was handed to the helper.
         return null;
+    }
+
+    /**
+     * Builds the URI under which query returns the launch record of the given package.
+     */
+    private static Uri getRecordUri(String pkg) {
+        return Uri.parse("content://" + QuickGameAuthorities + "/launch_time/query")
+                .buildUpon()
+                .appendQueryParameter(Columns.PKG.name, pkg)
+                .build();
     }
 
     @Override
